Standard Base64 output always comes back as one unbroken line, however long it is. Text meant for a PEM body, such as a certificate, is expected in lines of 64 characters, and some readers reject or truncate longer ones, so every caller has to split the text by hand. Callers should be able to ask for standard Base64 broken at a line length they choose, from text or bytes, as a String or as bytes, with 64 readily at hand. Lines are separated by a single line feed, with none after the last. A line length below one is refused. Existing calls must give exactly what they give today.

The encoding methods here are thin. encodeAsString for a byte array passes its argument to Base64.encodeBase64 and turns the result into a String, and encode for a byte array returns the codec's bytes as they are. That codec call produces the standard alphabet with padding and puts no line breaks in, whatever the size of the input. For a short token this is ideal. For a payload of a kilobyte or more it gives a single very long line, and nothing in these methods lets the caller ask for anything else.

The need is real because of where this output goes. UserAddCertificateController appends the result of encodeAsString(bytes) to a builder and takes the String, which is probably the body of a PEM block. The textual certificate format wants body lines of 64 characters, with only the last one shorter. Many parsers are forgiving, but strict ones are not, and files with one enormous line are also awkward to compare or paste. Splitting belongs next to the encoding, so that it is not rewritten wherever somebody builds such a block.

I want the width to be an argument, not a second fixed format. Adding an int parameter to the existing names keeps the choice visible at the call, and the one-argument signatures stay as they are, so current calls resolve to the same methods and return the same text. A public constant, PEM_LINE_LENGTH, holds 64, because that is the width callers here are most likely to want and a bare number at the call site would say nothing about why.

The codec offers chunking of its own, and I consider it first. Its ready-made chunked method is fixed at 76 characters with carriage return and line feed, which is the mail convention and not the one needed. Its constructor with a line length and separator is closer, but it also writes the separator after the final line, and it rounds the length down to a multiple of four without saying so. The first would leave a blank line before the closing marker for a caller that adds its own break. The second would make a request for 10 quietly behave like 8. A small helper over the already encoded bytes avoids both.

The helper, wrap, works on bytes because Base64 text is pure ASCII, so one byte is one character and the count is exact. The number of breaks is (encoded.length - 1) / lineLength in integer division. The minus one matters: text that fills its last line exactly must not gain a break after it. With the count known, the result array is sized once and each line is copied into it, preceded by a line feed except for the first.

Take 49 input bytes. The codec encodes them in 17 groups of four, so today encode returns 68 characters in one line, and it still does. With a line length of 64 the break count is 67 / 64, which is 1, so the result is 69 bytes: 64 characters, a line feed, then the remaining 4. Now take 48 bytes, which encode to exactly 64 characters. That is not longer than the line length, so the text comes back untouched, identical to what the plain method returns.

A tiny case shows that the width is honoured literally. The text "é" encodes to "w6k=", and with a line length of 2 the new form gives "w6", a line feed, and "k=". The break falls inside a group of four, which is harmless for decoding, since the codec skips characters outside its alphabet, line feeds included. That is also why the decoding methods need no work: wrapped text can be handed to decode or decodeAsString directly. I say so in the comment at the head of the class, because a reader would otherwise wonder whether a matching unwrap step is missing.

A line length of zero or less has no sensible meaning. Zero would end in a division by zero for any non-empty text, and a negative one would lead to a nonsensical break count. I prefer an IllegalArgumentException carrying the offending value to treating such numbers as a request for no wrapping, because the one-argument methods already provide unwrapped text and a zero here is more likely a miscalculation. The check comes first in the helper, so a bad length is refused even when the input is empty or short.

Null needs a decision as well. The codec and its StringUtils hand a null straight back, so the plain methods answer null for null. If the helper read the array's length without looking, the new forms would throw where their siblings do not. I let null through in the same condition that returns text short enough for one line. An empty input follows that route too and stays empty.

For structure, the byte array form of encode with a line length does the codec call and the wrapping, and the other three build on it: the String form of encode converts to UTF-8 first, and the two encodeAsString forms turn the wrapped bytes into a String. That leaves a single place where the break rule lives. I leave the URL-safe methods out on purpose. Their output is meant for addresses and tokens, where a line feed would defeat the point.

Tests should pin the boundaries: 48 bytes give no line feed at width 64, 49 give exactly one, and 96 give one and not two, with no trailing line feed in any of them. A round trip through decode should return the original bytes, and widths of 0 and -1 should throw. The plain methods deserve a check on a long input to confirm that they still contain no break.

The remaining question is the certificate controller. Moving it to the wrapped form is probably worthwhile, but it would alter the text it produces, and whether whatever reads that text expects one line still has to be checked. I therefore leave that decision separate; nothing it receives today changes.

@@ -3,7 +3,9 @@
  * on both sides. Each operation comes in a String and a byte[] form, and the String form only adds
  * a UTF-8 conversion before delegating to the codec. The *AsString methods also turn the encoded
  * or decoded bytes back into a String, while encode, decode and urlEncode return the bytes
- * directly. All methods are static and keep no state, so calls can be made in any order.
+ * directly. encode and encodeAsString also accept a line length, which breaks the standard Base64
+ * text into lines of that many characters. Decoding skips line breaks, so wrapped text can be
+ * decoded as it is. All methods are static and keep no state, so calls can be made in any order.
  */
 package com.prirarix.pctool.common.util.security;
 
@@ -14,6 +16,13 @@
  * 安全域 Base64 编解码工具类.
  */
 public class Base64Utils {
+	
+	/**
+	 * Number of characters per line in the body of a PEM block, such as a certificate.
+	 */
+	public static final int PEM_LINE_LENGTH = 64;
+	
+	private static final byte LINE_FEED = '\n';
 	
 	/**
 	 * Text is turned into UTF-8 bytes first, so "é" becomes the two bytes C3 A9 and encodes to
@@ -27,10 +36,30 @@
 		return encoded;
 	}
 	
+	/**
+	 * Like encodeAsString, but broken into lines of lineLength characters, so "é" with a line
+	 * length of 2 becomes "w6\nk=". There is no line feed after the last line.
+	 */
+	public static String encodeAsString(final String unencoded, final int lineLength) {
+		final byte[] wrapped = encode(unencoded, lineLength);
+		
+		final String encoded = StringUtils.newStringUtf8(wrapped);
+		
+		return encoded;
+	}
+	
 	public static String encodeAsString(final byte[] unencoded) {
 		final byte[] encodeBase64 = Base64.encodeBase64(unencoded);
 		
 		final String encoded = StringUtils.newStringUtf8(encodeBase64);
+		
+		return encoded;
+	}
+	
+	public static String encodeAsString(final byte[] unencoded, final int lineLength) {
+		final byte[] wrapped = encode(unencoded, lineLength);
+		
+		final String encoded = StringUtils.newStringUtf8(wrapped);
 		
 		return encoded;
 	}
@@ -84,10 +113,20 @@
 		return encodeBase64;
 	}
 	
+	public static byte[] encode(final String unencoded, final int lineLength) {
+		return encode(StringUtils.getBytesUtf8(unencoded), lineLength);
+	}
+	
 	public static byte[] encode(final byte[] unencoded) {
 		final byte[] encodeBase64 = Base64.encodeBase64(unencoded);
 		
 		return encodeBase64;
+	}
+	
+	public static byte[] encode(final byte[] unencoded, final int lineLength) {
+		final byte[] encodeBase64 = Base64.encodeBase64(unencoded);
+		
+		return wrap(encodeBase64, lineLength);
 	}
 	
 	public static byte[] decode(final String encoded) {
@@ -113,4 +152,33 @@
 		
 		return encodeBase64URLSafe;
 	}
+	
+	/**
+	 * Puts a line feed between lines of lineLength characters. The codec's own chunking is not used
+	 * because it also ends the last line with a separator and rounds the length down to a multiple
+	 * of four. Null is passed through, as the codec does.
+	 */
+	private static byte[] wrap(final byte[] encoded, final int lineLength) {
+		if (lineLength < 1) {
+			throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+		}
+		if (encoded == null || encoded.length <= lineLength) {
+			return encoded;
+		}
+		
+		final int breaks = (encoded.length - 1) / lineLength;
+		final byte[] wrapped = new byte[encoded.length + breaks];
+		int target = 0;
+		for (int line = 0; line <= breaks; line++) {
+			if (line > 0) {
+				wrapped[target++] = LINE_FEED;
+			}
+			final int start = line * lineLength;
+			final int length = Math.min(lineLength, encoded.length - start);
+			System.arraycopy(encoded, start, wrapped, target, length);
+			target += length;
+		}
+		
+		return wrapped;
+	}
 }
